The login test walks through several page states, and the same steps are spelled out by hand each time. The open-the-page sequence, the click-then-settle-then-print sequence and the long button-label comparison are all repeated. This makes the scenario hard to follow and easy to change in one place and forget in another. The test should read as the scenario it describes, with every present check kept. The final toast check should also say what count it got when it fails, not just that a condition was false.

The single test method in LoginTest covers four moments: the freshly opened login page, the empty submit, the remembered login, and the logout that follows a reopen. Each moment is written out in full. Opening the page is always a click on R.id.main_image_btn_login followed by idle(300), and then a lookup of R.id.btn_log. This happens at the start and again after blanking the session name with JudgeUtils.setUser_name(""). The second time it carries a comment explaining that the button must be looked up fresh because the page is rebuilt.

Pressing the button for a real login or logout is always log.performClick(), idle(100), then a System.out.println of AppDriver.texts over the decor view. The same print line appears a third time for the initial page, differing only in its label.

The button label check appears four times. Each is an assertEquals of main.getString of either R.string.main_image_item_login or R.string.main_image_item_log_out against log.getText().toString(). That long line hides the one piece of information that matters, which resource the button is expected to show. It also makes the flow of the scenario harder to see between the assertions that really differ from step to step.

I want the method to read as the scenario: open the page, submit empty, fill in and press, reopen, press again. The repeated mechanics should live in small private helpers next to the test. openLogin(main) does the click, waits 300 and returns the freshly looked-up Button. Using it in both places makes the "look it up anew" rule impossible to forget. The explanation moves into the helper's javadoc, and I keep the inline comment where the reference is reassigned, because the reassignment is still the notable thing there.

press(main, log, label) clicks, waits 100 and prints under the label. printPage(main, label) is the bare print, used for the initial page. assertButtonShows(main, log, textRes) does the label comparison. With these, the "Logged in" and "Logged out" steps each shrink from four lines to two, and the initial page setup loses two lines.

I considered folding more into the helpers. One option was an assertLoggedIn that also checks JudgeUtils.getUser_name(), or an assertLoggedOut that checks the field visibility. The steps differ too much for that. After the first login the test checks that the user field is GONE and that SharedPreferencesUtils holds "alice/s3cret". After the reopen it only checks the button and the name. After logout it checks that R.id.et_user is VISIBLE and that the saved user is empty. A shared helper would either drop some of these or add checks the test does not make today. I do not want to loosen anything, and I do not want to assert behaviour of the reopened page that the current lines never pinned down. So the name and visibility assertions stay inline, exactly as they are.

The empty submit also stays as it is. It does not use press, because it waits with AppDriver.idleUntil up to 3000 for the first toast and then idles 1600 more so that a second toast would show up in the count. Wrapping that with a short idle(100) would change what the test waits for. The order of lookups at the start changes slightly: the button now comes from openLogin before the three field lookups. All four views exist once the page has settled after idle(300), so the order does not matter.

The last check is assertTrue(ShadowToast.shownToastCount() == 1). Earlier in the same method the same quantity is checked with assertEquals(1, ShadowToast.shownToastCount()). The two should match. Suppose the logout wrongly raises a toast, so the count is 2. Today the failure is a bare AssertionError with no values. Written as assertEquals, it reads expected:<1> but was:<2>, which tells the reader at once that one extra toast appeared. The check is no weaker, only clearer. The comment about the single toast from the empty submit stays above it. Once assertTrue is no longer used, its static import goes too. The class header comment, which says the toast count is checked again at the end, remains true.

As an example of unchanged behaviour, take the state right after the remembered login. Under the present lines, the button must read the main_image_item_log_out string, et_user must be GONE, the session name must be "alice", and the saved pair must join to "alice/s3cret". The console shows "Logged in: " followed by the page texts. Under the new lines, press prints exactly the same "Logged in: " line. assertButtonShows compares the same resource string against the same button text, and the other three assertions are the untouched originals. For the reopen, openLogin performs the same click and idle(300) and returns the same view the old findViewById returned, so the log_out and "alice" checks see identical values.

Nothing outside the class depends on these helpers. They are private and static. The test method keeps its name, and the rules and annotations on the class are untouched. The helpers take MainActivity rather than a plain Activity because that is what AppDriver.start() returns and what click already receives here. Inference from main.findViewById to the Button return type works the same way it did for the local variable.

When this runs, it should still print three labelled page dumps: "Login page", "Logged in" and "Logged out". It should still pass every assertion the current version makes, and the only difference should be the clearer message if the final toast count is ever wrong.

@@ -11,7 +11,6 @@
 import static com.teltetia.qpcrproject.AppDriver.click;
 import static com.teltetia.qpcrproject.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +45,12 @@
     @Test
     public void loginRememberedThenLogout() {
         MainActivity main = AppDriver.start();
-        click(main, R.id.main_image_btn_login);
-        idle(300);
+        Button log = openLogin(main);
         EditText user = main.findViewById(R.id.et_user);
         EditText password = main.findViewById(R.id.et_password);
         CheckBox remember = main.findViewById(R.id.checkbox);
-        Button log = main.findViewById(R.id.btn_log);
-        System.out.println("Login page: " + AppDriver.texts(main.getWindow().getDecorView()));
-        assertEquals(main.getString(R.string.main_image_item_login), log.getText().toString());
+        printPage(main, "Login page");
+        assertButtonShows(main, log, R.string.main_image_item_login);
 
         log.performClick();
         // Waits, with a limit of 3000, for the first toast, then lets more time pass so that a
@@ -68,10 +65,8 @@
         user.setText("alice");
         password.setText("s3cret");
         remember.setChecked(true);
-        log.performClick();
-        idle(100);
-        System.out.println("Logged in: " + AppDriver.texts(main.getWindow().getDecorView()));
-        assertEquals(main.getString(R.string.main_image_item_log_out), log.getText().toString());
+        press(main, log, "Logged in");
+        assertButtonShows(main, log, R.string.main_image_item_log_out);
         assertEquals(View.GONE, user.getVisibility());
         assertEquals("alice", JudgeUtils.getUser_name());
         UserBean saved = SharedPreferencesUtils.getUser(main);
@@ -84,23 +79,46 @@
         // Blanking the session name mimics a fresh start; reopening the page must then fill it
         // back in from the saved credentials.
         JudgeUtils.setUser_name("");
-        click(main, R.id.main_image_btn_login);
-        idle(300);
         // The login page is built again on return, so the button is looked up anew instead of
         // reusing the old reference.
-        log = main.findViewById(R.id.btn_log);
-        assertEquals(main.getString(R.string.main_image_item_log_out), log.getText().toString());
+        log = openLogin(main);
+        assertButtonShows(main, log, R.string.main_image_item_log_out);
         assertEquals("alice", JudgeUtils.getUser_name());
 
-        log.performClick();
-        idle(100);
-        System.out.println("Logged out: " + AppDriver.texts(main.getWindow().getDecorView()));
-        assertEquals(main.getString(R.string.main_image_item_login), log.getText().toString());
+        press(main, log, "Logged out");
+        assertButtonShows(main, log, R.string.main_image_item_login);
         assertEquals(View.VISIBLE, main.findViewById(R.id.et_user).getVisibility());
         assertEquals("", JudgeUtils.getUser_name());
         // Logout also empties the saved user, so the remembered login no longer applies.
         assertEquals("", SharedPreferencesUtils.getUser(main).getUser());
         // Still the single toast from the empty submit.
-        assertTrue(ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the login page from the main menu and returns its login/logout button. The page is
+     * built anew each time it is opened, so the button is always looked up fresh.
+     */
+    private static Button openLogin(MainActivity main) {
+        click(main, R.id.main_image_btn_login);
+        idle(300);
+        return main.findViewById(R.id.btn_log);
+    }
+
+    /** Presses the login/logout button, lets the page settle and prints what it then shows. */
+    private static void press(MainActivity main, Button log, String label) {
+        log.performClick();
+        idle(100);
+        printPage(main, label);
+    }
+
+    /** Prints every text on the screen under the given label. */
+    private static void printPage(MainActivity main, String label) {
+        System.out.println(label + ": " + AppDriver.texts(main.getWindow().getDecorView()));
+    }
+
+    /** Checks that the login/logout button carries the text of the given string resource. */
+    private static void assertButtonShows(MainActivity main, Button log, int textRes) {
+        assertEquals(main.getString(textRes), log.getText().toString());
     }
 }
